The class introduction screen crashes or shows garbled dates when the server's time values are not exactly in the expected shape. A missing start date crashes the header, and a short or unusual publish time on the pinned notice crashes or mangles its time label. Both dates should show sensibly whatever arrives. The happy path should stay as it is.

The header shows the start date by taking `classInfo.getTeachTimeStart().split(" ")[0]`, and the comment above it even admits that a null value throws. The same line also fails on a value made only of spaces. Java's split drops trailing empty strings, so it returns an empty array and index 0 is out of bounds. The notice time in onDataLoaded uses `getPublishTime().substring(5)` with no check at all. A string shorter than five characters throws StringIndexOutOfBoundsException. A value that already lacks the year, such as "03-08 09:30", loses its month and day and shows as " 09:30". Both are real failures in how this fragment shows its own data. The notice one is worse, because it fires from a network answer after the screen is already up.

I want two small private static helpers at the end of the class, one per date shape, and the two setText calls should go through them. datePart returns the text before the first space, found with indexOf. If there is no space, it returns the whole string. A null gives an empty string. withoutYear strips the first five characters only when they really are four digits followed by '-'. Otherwise it returns the value as it is, and a null again gives an empty string. I prefer checking the prefix to just guarding the length. A length check alone would still turn "03-08 09:30" into garbage, and the point is to remove a year, not five arbitrary characters. I also don't want to bring in a date parser. The server's formats aren't pinned down here, and the current lines only ever drop or keep text, so the helpers keep to that.

Examples. For a start date "2024-03-01 00:00", both the old and new code show "开班日期: 2024-03-01". With a null start date, the old code throws a NullPointerException in initView, and the new code shows "开班日期: " with nothing after it. For a publish time "2024-03-08 09:30", both give "03-08 09:30". For "03-08 09:30", the old code gives " 09:30" and the new code keeps "03-08 09:30". For a two-character value such as "今天", the old code throws and the new code shows it unchanged.

There is one edge where the output changes. A value that is exactly "2024-" used to become an empty string, and now it stays "2024-" because the helper requires something after the dash. That seems the more honest display. An empty string stays empty under both helpers. The two comments that say a null or shorter string would throw become false, so I rewrite them to describe the new behaviour. Nothing that callers touch changes. The tab fragments, their order and the public fields stay as they are, so code that reads `fragments.get(2)` and `fragments.get(3)` still gets the answer and task fragments.

A test should pin both helpers down. It should cover a normal "date time" string, a value with no space, null, and a string of spaces for the start date. For the publish time it should cover a full timestamp, a timestamp already missing the year, a short string and null.

@@ -92,8 +92,8 @@
         binding.tvClassName.setText(classInfo.getName());
         binding.tvTeacher.setText(String.format("班主任:%s ", classInfo.getTeacherName()));
         // Keeps only the text before the first space, so a value in the form "<date> <time>" shows
-        // just the date. A null value would throw here.
-        binding.tvStartDate.setText("开班日期: " + classInfo.getTeachTimeStart().split(" ")[0]);
+        // just the date. A missing value shows as an empty date instead of failing.
+        binding.tvStartDate.setText("开班日期: " + datePart(classInfo.getTeachTimeStart()));
 
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabTitles = new String[]{"课程", "题库", "答疑", "任务"};
@@ -173,11 +173,42 @@
             binding.layoutNotice.setVisibility(View.VISIBLE);
             // The notice content is HTML and is rendered through Html.fromHtml.
             binding.tvNoticeContent.setText(Html.fromHtml(classesNotice.getNoticeContent()));
-            // substring(5) drops the first five characters, so a value shaped like "YYYY-MM-DD
-            // hh:mm" shows as "MM-DD hh:mm". A shorter string would throw.
-            binding.tvNoticeTime.setText(classesNotice.getPublishTime().substring(5));
+            // A value shaped like "YYYY-MM-DD hh:mm" shows as "MM-DD hh:mm"; anything without a
+            // leading year is shown as it is.
+            binding.tvNoticeTime.setText(withoutYear(classesNotice.getPublishTime()));
         } else {
             binding.layoutNotice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text before the first space, so "<date> <time>" becomes "<date>". A null value
+     * gives an empty string.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * Drops a leading "YYYY-" year, so "YYYY-MM-DD hh:mm" becomes "MM-DD hh:mm". Values without
+     * that prefix are returned unchanged, and a null value gives an empty string.
+     */
+    private static String withoutYear(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() > 5 && time.charAt(4) == '-') {
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isDigit(time.charAt(i))) {
+                    return time;
+                }
+            }
+            return time.substring(5);
+        }
+        return time;
+    }
 }
